When the ads SDK fails to initialize, `adsReadyState` goes to `FAILED` and cannot leave that failure until the process restarts, even if the cause was a brief network loss. Screens need a way to offer another try.

Please add `retryInitialization()`, which returns whether a new attempt started, and `millisUntilInitRetryAllowed()`, which returns the remaining wait, or null when no retry is possible. A retry needs consent, must come at least 30 seconds after the last failure, and counts towards four attempts per process, including the first. While it runs, the state is `LOADING`. Nothing should retry by itself.

The dead end comes from two flags working together. `initialize()` returns at once when `isInitialized` is true, and it sets that flag before the SDK has answered. The flag therefore means that an init was started, not that it succeeded. When the callback reports failure, `sdkInitFailed` becomes true and `isInitialized` stays true, so every later call to `initialize()` does nothing.

The consent path does not help either. `applyConsent` calls `initialize()` only when neither `sdkInitSucceeded` nor `sdkInitFailed` is set, and its comment says outright that a failed init is not retried. After a failure it only recomputes the state, which gives `FAILED` as long as consent allows ads. A failure that lasted a second therefore costs the user ads for the rest of the process.

I want the retry to be an explicit call. The tempting alternative is to drop the `!sdkInitFailed` condition in `applyConsent`, but that would tie retries to consent updates, which have nothing to do with why the SDK failed. It would also have no effect alone, because `isInitialized` would still block `initialize()`. A timer inside the manager would need a scope and a lifecycle, and it would change what existing collectors see without their asking. With an explicit `retryInitialization()`, a screen decides when another try makes sense, and a program that never calls it keeps today's sequence of states.

The retry needs limits, since a button can be tapped repeatedly and a device can stay offline for hours. I choose a wait of 30_000 ms after a failure and a total of four attempts per process, with the automatic first attempt counted. That leaves three retries. The manager is a `@Singleton`, so plain fields are enough to hold the count and the failure time, and both reset naturally with the process.

The wait should be measured from the moment the failure is reported, not from the start of the attempt. If an init takes 40 seconds to fail and the clock began at its start, the 30 seconds would already be over and the next attempt could follow immediately. So the callback in `initialize()` records `SystemClock.elapsedRealtime()` when `success` is false. That clock is the one `onAdRequested` already uses, and it does not jump when the user changes the wall time.

A boolean from `retryInitialization()` alone would not tell a screen whether to show a countdown or hide the button. I therefore put all the conditions in `millisUntilInitRetryAllowed()`, which returns a `Long?`. Null means that no retry is possible at present, because the SDK has not failed, consent does not allow ads, or the attempts are used up. Zero means that a retry may start now, and a positive value is the remaining wait. `retryInitialization()` goes ahead only when that value is exactly 0, so the two functions cannot disagree about the rules.

Take a first init that fails when the elapsed clock reads 100_000. Today the state becomes `FAILED`, and any further `initialize()` returns on its first line, whatever the time. With the new functions, at 112_000 the wait is 30_000 minus 12_000, so `millisUntilInitRetryAllowed()` gives 18_000 and `retryInitialization()` returns false with the state still `FAILED`. At 131_000 the difference is negative and is clamped to 0, so the retry returns true and the second attempt starts. If that attempt succeeds, the state ends at `READY` and the wait function returns null from then on.

The order inside the retry matters. It has to clear `isInitialized` and `sdkInitFailed`, then call `updateReadyState()`, and only then call `initialize()`. Clearing the failure flag makes the `when` fall through to its `else` branch, which gives `LOADING`. Publishing that before starting the SDK also keeps the final state right if the initializer ever answers synchronously, because the callback's `READY` or `FAILED` is then written last. In that case a collector of the `StateFlow` may miss the short `LOADING`, which is harmless.

A second tap while a retry is running is covered without another flag. `sdkInitFailed` is false at that point, so the wait function returns null and the retry returns false. A consent update during a retry may pass the condition in `applyConsent` and reach `initialize()`, but `isInitialized` is true again and it returns. If consent is withdrawn during the attempt, the first branch of the `when` keeps the state at `LOADING` whatever the callback says. Should the attempt have failed and consent come back later, the state becomes `FAILED` and a retry is possible again once the wait is over.

Existing callers are not disturbed. The constructor keeps its three parameters, so the generated factory that calls it with the config, the consent manager and the initializer still compiles. The failure log text stays as it is. What does change is that `FAILED` can now be followed by `LOADING` once someone asks for a retry, and a collector that stops listening at `FAILED` would miss the recovery. I want that stated in the KDoc of `adsReadyState`. The comments on `initialize()` and in `applyConsent` also need rewording, because they speak of a single init and of no retry at all.

Two things outside these lines still have to be checked. The first is whether `sdkInitializer` really starts the SDK again on a second call. If it remembers an earlier failure, the retry would just report it once more, and the fix would belong there. The second is the thread on which its callback arrives. The flags are plain fields today, so the callback probably runs on the main thread, and the new fields rely on the same assumption.

A test with a fake initializer and a controllable clock should pin down the boundaries. The wait is 1 ms at 29_999 ms after the failure and 0 at 30_000 ms. A retry before that returns false and does not call the initializer. After four failed attempts the wait function returns null, however much time passes. It should also check that a successful retry goes through `LOADING` to `READY`, that a retry without consent is refused, and that a consent update after a failure still starts no init on its own.

@@ -17,7 +17,16 @@
 /** Minimum time between ad requests. */
 private const val MIN_REQUEST_INTERVAL_MS = 60_000L
 
-/** Application-scoped; SDK init after UMP collect+load. */
+/** Minimum time between a failed SDK init and the next attempt. */
+private const val MIN_INIT_RETRY_INTERVAL_MS = 30_000L
+
+/** SDK init attempts allowed per process, including the automatic first one. */
+private const val MAX_INIT_ATTEMPTS = 4
+
+/**
+ * Application-scoped; SDK init after UMP collect+load. A failed init is repeated only on request,
+ * see [retryInitialization].
+ */
 @Singleton
 class W3WAdsManager @Inject constructor(
     val config: W3WAdsConfig,
@@ -35,9 +44,18 @@
     private var consentListenerRegistered = false
     private var sdkInitSucceeded = false
     private var sdkInitFailed = false
+    /** SDK init attempts started so far, the automatic first one included. */
+    private var initAttempts = 0
+    /** Only meaningful while [sdkInitFailed] is true. */
+    private var lastInitFailureElapsedMs = 0L
     private var lastAdRequestElapsedMs = 0L
 
     private val _adsReadyState = MutableStateFlow(AdsReadyState.LOADING)
+    /**
+     * Current readiness of the ads SDK. [AdsReadyState.FAILED] is not necessarily final: a
+     * successful call to [retryInitialization] moves the state back to [AdsReadyState.LOADING]
+     * until the new attempt finishes.
+     */
     val adsReadyState: StateFlow<AdsReadyState> = _adsReadyState.asStateFlow()
 
     /**
@@ -55,6 +73,37 @@
     /** Records that an ad request was started (enforces minimum interval between requests). */
     fun onAdRequested() {
         lastAdRequestElapsedMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds remaining until [retryInitialization] may start another SDK init (30s after the
+     * last failure). Returns 0 if a retry is allowed immediately.
+     *
+     * Returns null if no retry is possible at present: the SDK init has not failed, consent does
+     * not allow ads, or all attempts of this process are used up.
+     */
+    fun millisUntilInitRetryAllowed(): Long? {
+        if (!sdkInitFailed || !consentAllowsAds) return null
+        if (initAttempts >= MAX_INIT_ATTEMPTS) return null
+        // Example: failed at 100_000, now 112_000 gives 18_000 ms left; past 30s it clamps to 0.
+        val elapsed = SystemClock.elapsedRealtime() - lastInitFailureElapsedMs
+        return (MIN_INIT_RETRY_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts another SDK init after a failed one, if [millisUntilInitRetryAllowed] returns 0.
+     * The outcome is reported through [adsReadyState].
+     *
+     * @return true if a new attempt was started, false if a retry is not allowed now.
+     */
+    fun retryInitialization(): Boolean {
+        if (millisUntilInitRetryAllowed() != 0L) return false
+        isInitialized = false
+        sdkInitFailed = false
+        // Publish LOADING before the init starts, so its callback always writes the final state.
+        updateReadyState()
+        initialize()
+        return true
     }
 
     /** Whether a consent form is waiting to be shown. */
@@ -95,22 +144,28 @@
         consentManager.showConsentFormIfPending(activity)
     }
 
-    /** Initializes the GMA SDK once. */
+    /** Initializes the GMA SDK once; only [retryInitialization] allows a further attempt. */
     private fun initialize() {
         if (isInitialized) return
         // Set before the asynchronous callback, so a call during init starts no second SDK init.
         isInitialized = true
+        initAttempts++
         sdkInitializer.initialize { success ->
             sdkInitSucceeded = success
             sdkInitFailed = !success
-            if (!success) Timber.tag(TAG).e("Ads SDK initialization failed (GMA)")
+            if (!success) {
+                // The retry wait counts from the failure, so a slow init does not use it up.
+                lastInitFailureElapsedMs = SystemClock.elapsedRealtime()
+                Timber.tag(TAG).e("Ads SDK initialization failed (GMA)")
+            }
             updateReadyState()
         }
     }
 
     private fun applyConsent(result: ConsentResult) {
         consentAllowsAds = result.canRequestAds
-        // After a failed init there is no retry; only the state is recomputed.
+        // A consent update never retries a failed init; only the state is recomputed. Retries
+        // go through retryInitialization().
         if (result.canRequestAds && !sdkInitSucceeded && !sdkInitFailed) {
             initialize()
         } else {
@@ -124,6 +179,7 @@
             !consentAllowsAds -> AdsReadyState.LOADING
             sdkInitSucceeded -> AdsReadyState.READY
             sdkInitFailed -> AdsReadyState.FAILED
+            // The first init or a retry has not finished yet.
             else -> AdsReadyState.LOADING
         }
     }
